The policy and invoice lists on the insurance screen lose their place when requests overlap or fail. A refresh started while a load-more is still running lets the older answer clear the list and show only a later page. A load-more rejected by the server skips a page for good. A failed refresh leaves the counter at 1 under rows from several pages, so the next load-more repeats rows. Each list should show only the answer to its newest request, and its page count should move only when a page actually arrives.

Each list keeps two pieces of state in fields: a page number (insurePage, billPage) and a refresh flag (isInsureRefresh, isBillRefresh). The pull-to-refresh handler sets the page to 1 and the flag to true. The load-more listener increments the page and sets the flag to false. Both then call a loader that takes no arguments and reads those fields when it builds the request. The Retrofit callback reads the same fields again later, when the answer arrives, to decide whether to clear the list, whether to complete load-more, and whether to disable further loading.

The root problem is that the callback reads state that may have changed since the request left. Nothing stops a second request from starting while the first is still running, and several things start refreshes on their own. onResume auto-refreshes both lists, the adapter's OnSuccessListener auto-refreshes the policy list after a row action, and the drawer's search and reset buttons do the same. The pull frame probably lets a refresh begin while a load-more footer is still busy, because the two have separate states.

Take a policy list showing pages 1 and 2 out of 5. Scrolling to the end sets insurePage to 3 and isInsureRefresh to false, and then page 3 is requested. Before that answer comes back, a row action triggers a refresh, which sets insurePage to 1 and isInsureRefresh to true. If the page 1 answer arrives first, it correctly replaces the list. Then the page 3 answer arrives and reads isInsureRefresh as true. It clears the list, shows only page 3's rows, and skips loadMoreComplete, so that footer probably stays in its loading state. The next load-more then asks for page 2. The reverse case also goes wrong: a load-more that starts during a refresh flips the flag to false, so the refresh answer appends page 1 onto the old rows.

There are two more page-counter faults that follow from incrementing or resetting the page before the answer exists. When a load-more gets a response whose status is false, nothing rolls the page back, because only onFailure decrements it. A rejected page 3 leaves insurePage at 3, the next load-more asks for 4, and page 3 is never shown. When a refresh fails, onFailure leaves insurePage at 1 while the rows for pages 1 to 3 are still on screen. The next load-more asks for page 2 and appends rows that are already there.

My approach is to make every request carry its own page and mode, and to make each list remember which request is current. loadInsuranceData and loadBillData take a final page and a final refresh flag. The anonymous callback reads those captured values and no longer reads the shared refresh flags. The refresh handler asks for page 1. The load-more listener asks for the stored page plus one. The stored page is set to the requested page only inside the success branch, after isStatus() and the non-null data check and before the list is touched. Under that rule, a rejected load-more and a failed refresh both leave the counter matching what is on screen, and the onFailure decrement goes away.

To tell current answers from stale ones, each list keeps the Call it is waiting for in a field, insureCall or billCall, which replaces the two boolean flags. The loader stores the Call before enqueueing it. Both callbacks first compare the call they receive with the stored one. Retrofit hands the callback the same Call object that was enqueued, so an identity check is enough. A mismatch means a newer request has replaced this one. The stale callback then does only one thing: if it was a load-more, it calls loadMoreComplete(true) so its footer does not stay busy. It leaves refreshComplete, the list and the page alone, because the newer request owns those now. A matching callback clears the stored call and carries on as before.

When a refresh starts while a request is running, the loader cancels that request before storing the new one. Because the field is reassigned straight away, the cancelled call's onFailure is delivered after the replacement and fails the identity check. It drops out through the stale branch, which also releases its load-more footer. When a load-more arrives while anything is running, I neither cancel nor queue it. I release its footer with loadMoreComplete(true) and return, and the next scroll to the end asks again. Letting a load-more cancel a refresh would show a later page with no page 1 under it, so the refresh has to win.

I considered keeping the field flags and adding a generation counter that is bumped on every refresh. That fixes the stale-clear case but still has both the loader and the callback reading a shared page field. It also leaves the status-false skip and the failed-refresh duplication in place, because the counter would still move before the answer. Passing page and mode into the loader and committing the page on success fixes all three with one rule. Holding the Call also lets me cancel superseded network work instead of only ignoring its result.

Under the new code the first example goes like this. Pages 1 and 2 are shown, so insurePage is 2, and a load-more asks for page 3 with refresh false. The row-action refresh then calls loadInsuranceData(1, true), cancels the page 3 call and stores its own. The cancelled call's failure releases the footer and does nothing else. The page 1 answer sets insurePage to 1, clears the list, adds page 1, and enables load-more because 5 > 1. In the status-false case, a load-more for page 3 gets a rejected answer, insurePage stays 2, and the next scroll asks for 3 again. In the failed-refresh case with three pages shown, insurePage stays 3 and the next load-more asks for 4.

Some behaviour stays the same. refreshComplete still runs first in a current onResponse, so a null body does not leave the indicator spinning. A current load-more still gets loadMoreComplete(true) on both success and failure. The load-more enable check still compares getPages() with the page counter, which now equals the page just received. couldSub is still taken from each successful invoice answer. The invoice else branch keeps its extra refreshComplete. The Logger line in onFailure stays as it is, and it now runs only for the current request. A successful answer with a null list still keeps the existing rows while moving the counter and updating load-more, as it did before.

The comments have to follow the new rules. The file header describes a refresh flag per list and a handler that resets the page to 1, so it needs to describe the running request instead. The page-number field comment describes decrementing on failure. The flag field comment becomes the comment for the Call fields. The note in initInsureRecycler that names isInsureRefresh needs rewording. The onFailure comments about rolling back the page need to say the counter simply has not moved.

Other files are unaffected. The generated view binding class only touches @BindView fields, and the removed flags and the loader signatures are private. The request parameters and their order to getInsureData and getInsureBillData stay the same. Only the page value comes from the argument now, and it matches what the old fields held at send time whenever no overlap occurred.

A test should fake the service and control the order in which answers come back. It should check that a load-more answer arriving after a newer refresh has started leaves the refreshed list untouched and still releases the footer. It should check that a status-false load-more keeps the counter, so the following load-more repeats the same page number. It should check that a failed refresh keeps the previous counter and rows, that a load-more requested while a refresh is running sends no request, and that a second refresh cancels the first call.

@@ -1,9 +1,11 @@
 /*
  * Shows two paged lists on one screen, insurance policies and insurance invoices, and a radio
  * group switches which one is visible. Each list has its own pull-to-refresh frame, page counter,
- * refresh flag and filter fields. The search button in the side drawer copies the drawer's inputs
- * into those fields and starts an auto refresh. The refresh handler resets the page to 1 and calls
- * the loader, while load-more moves to the next page. The loader replaces or appends rows and
+ * running request and filter fields. The search button in the side drawer copies the drawer's
+ * inputs into those fields and starts an auto refresh. The refresh handler asks the loader for
+ * page 1 and load-more asks for the page after the last one shown, and the counter only moves
+ * when that request succeeds. A refresh cancels whatever its list still has running, and a
+ * response to a cancelled or replaced request is dropped. The loader replaces or appends rows and
  * enables load-more only while pages remain. The invoice response also sets couldSub, which
  * decides whether the add-invoice button opens its form.
  */
@@ -168,8 +170,9 @@
     private PopupWindow statePopView;
 
     /**
-     * One-based page numbers. Refresh resets them to 1, load-more increments them, and a failed
-     * load-more decrements them again.
+     * One-based number of the last page each list has successfully shown. A request asks for page
+     * 1 on refresh or for the next page on load-more, and the number only moves when that request
+     * succeeds, so a failed or rejected request leaves it where it was.
      */
     private int insurePage = 1;
     private int billPage = 1;
@@ -196,12 +199,12 @@
      */
     private boolean couldSub;
     /**
-     * True during pull-to-refresh, which replaces the list, and false during load-more, which
-     * appends. Each callback reads it to decide whether to clear the list and whether to complete
-     * load-more.
-     */
-    private boolean isBillRefresh;
-    private boolean isInsureRefresh;
+     * The request each list is currently waiting for, or null when none is running. A callback
+     * only touches its list when its call is still the one stored here, so an answer to a request
+     * that was cancelled or replaced by a newer refresh is dropped.
+     */
+    private Call<BaseBean<InsureData>> insureCall;
+    private Call<BaseBean<InsureBillData>> billCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -372,17 +375,13 @@
         insuranceBillPtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                billPage = 1;
-                isBillRefresh = true;
-                loadBillData();
+                loadBillData(1, true);
             }
         });
         insuranceBillPtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                billPage++;
-                isBillRefresh = false;
-                loadBillData();
+                loadBillData(billPage + 1, false);
             }
         });
     }
@@ -424,23 +423,18 @@
         insuranceRecyclerview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         insuranceRecyclerview.setAdapter(adapter);
 
-        // Refresh and load-more share loadInsuranceData, and the isInsureRefresh flag set here
-        // tells the callback which of the two it is answering.
+        // Refresh and load-more share loadInsuranceData. Each call names the page it wants and
+        // whether it replaces the list, and the callback reads both from the request it answers.
         insurancePtrClassicFramelayout.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                insurePage = 1;
-                isInsureRefresh = true;
-                loadInsuranceData();
+                loadInsuranceData(1, true);
             }
         });
         insurancePtrClassicFramelayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                insurePage++;
-                isInsureRefresh = false;
-                loadInsuranceData();
-
+                loadInsuranceData(insurePage + 1, false);
             }
         });
     }
@@ -451,16 +445,36 @@
      * two decimals, so 1250000 shows as 125.00. The fee total is shown with two decimals but is
      * not divided.
      */
-    private void loadInsuranceData() {
-        RetrofitUtil.getService().getInsureData(orderNum, beginDate, endDate, carrier, insurePage).enqueue(new Callback<BaseBean<InsureData>>() {
+    private void loadInsuranceData(final int page, final boolean refresh) {
+        if (insureCall != null) {
+            if (!refresh) {
+                // A load-more never overtakes a running request. Its footer is released and the
+                // next scroll to the end asks again.
+                insurancePtrClassicFramelayout.loadMoreComplete(true);
+                return;
+            }
+            // A refresh replaces whatever is still running, so older rows never land on top of it.
+            insureCall.cancel();
+        }
+        insureCall = RetrofitUtil.getService().getInsureData(orderNum, beginDate, endDate, carrier, page);
+        insureCall.enqueue(new Callback<BaseBean<InsureData>>() {
             @Override
             public void onResponse(Call<BaseBean<InsureData>> call, Response<BaseBean<InsureData>> response) {
+                // An answer to a replaced request only releases its own load-more footer. The
+                // newer request owns the list, the page and the pull indicator.
+                if (call != insureCall) {
+                    if (!refresh) {
+                        insurancePtrClassicFramelayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                insureCall = null;
                 // The pull-to-refresh indicator is stopped first, so a null body, such as a
                 // non-2xx response, does not leave it spinning.
                 insurancePtrClassicFramelayout.refreshComplete();
                 // Load-more is completed only for a load-more request, and a refresh leaves that
                 // state alone.
-                if (!isInsureRefresh) {
+                if (!refresh) {
                     insurancePtrClassicFramelayout.loadMoreComplete(true);
                 }
                 if (response.body() != null) {
@@ -478,10 +492,13 @@
                                 insuranceSumAmount.setText(df.format((insureAll.getFAVOURABLEINSURANCE() + insureAll.getINSUERPAYSUM()) / 10000.0));
                                 insuranceSumFee.setText(df.format(insureAll.getINSUERFEESUM()));
                             }
+                            // The requested page is accepted here, so a refresh returns the
+                            // counter to 1 and a load-more moves it on by one.
+                            insurePage = page;
                             // A null list keeps the rows already shown, but the load-more setting
                             // below is still updated.
                             if (insureList != null) {
-                                if (isInsureRefresh) {
+                                if (refresh) {
                                     insuranceList.clear();
                                 }
                                 insuranceList.addAll(insureList);
@@ -501,10 +518,17 @@
 
             @Override
             public void onFailure(Call<BaseBean<InsureData>> call, Throwable t) {
-                // Rolling the page back makes the next load-more ask for the same page again. A
-                // failed refresh leaves the page at 1.
-                if (!isInsureRefresh) {
-                    insurePage--;
+                // A cancelled or replaced request only releases its own load-more footer.
+                if (call != insureCall) {
+                    if (!refresh) {
+                        insurancePtrClassicFramelayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                insureCall = null;
+                // insurePage has not moved, so the next load-more asks for the same page again
+                // and a failed refresh keeps the counter of the rows still shown.
+                if (!refresh) {
                     insurancePtrClassicFramelayout.loadMoreComplete(true);
                 }
                 Logger.d("投保信息  url  %s", call.request().body().toString());
@@ -517,12 +541,29 @@
      * Requests one page of invoices with the month, state and receiver filters. It follows the
      * same refresh, append and page rules as loadInsuranceData.
      */
-    private void loadBillData() {
-        RetrofitUtil.getService().getInsureBillData(month, state, receiver, billPage).enqueue(new Callback<BaseBean<InsureBillData>>() {
+    private void loadBillData(final int page, final boolean refresh) {
+        if (billCall != null) {
+            if (!refresh) {
+                // Same rule as the policy list: a load-more waits for the running request.
+                insuranceBillPtrClassicFramelayout.loadMoreComplete(true);
+                return;
+            }
+            billCall.cancel();
+        }
+        billCall = RetrofitUtil.getService().getInsureBillData(month, state, receiver, page);
+        billCall.enqueue(new Callback<BaseBean<InsureBillData>>() {
             @Override
             public void onResponse(Call<BaseBean<InsureBillData>> call, Response<BaseBean<InsureBillData>> response) {
+                // A replaced request leaves the list, the page and couldSub to the newer one.
+                if (call != billCall) {
+                    if (!refresh) {
+                        insuranceBillPtrClassicFramelayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                billCall = null;
                 insuranceBillPtrClassicFramelayout.refreshComplete();
-                if (!isBillRefresh) {
+                if (!refresh) {
                     insuranceBillPtrClassicFramelayout.loadMoreComplete(true);
                 }
                 if (response.body() != null) {
@@ -531,9 +572,11 @@
                         // Updated on every successful response, refresh or load-more, and read
                         // when the add-invoice button is pressed.
                         couldSub = response.body().getData().isCouldSub();
+                        // The requested page is accepted only now, as in the policy list.
+                        billPage = page;
                         List<InsureBillList> insureList = response.body().getData().getPageInfo().getList();
                         if (insureList != null) {
-                            if (isBillRefresh) {
+                            if (refresh) {
                                 billList.clear();
                             }
                             billList.addAll(insureList);
@@ -556,9 +599,16 @@
 
             @Override
             public void onFailure(Call<BaseBean<InsureBillData>> call, Throwable t) {
-                // The failed page is taken back so the next load-more asks for it again.
-                if (!isBillRefresh) {
-                    billPage--;
+                // A cancelled or replaced request only releases its own load-more footer.
+                if (call != billCall) {
+                    if (!refresh) {
+                        insuranceBillPtrClassicFramelayout.loadMoreComplete(true);
+                    }
+                    return;
+                }
+                billCall = null;
+                // billPage has not moved, so the next load-more asks for the failed page again.
+                if (!refresh) {
                     insuranceBillPtrClassicFramelayout.loadMoreComplete(true);
                 }
                 Logger.d("保险发票信息  url  %s", call.request().body().toString());
